The favourites grid does not cope with loads that go wrong. If no user is signed in, building the query throws and takes the screen down on resume. If a reply arrives without parsed collect data, the handler throws while updating the grid. When the empty state is shown, or a request is never sent, the pull-to-refresh animation keeps spinning. A pull that fires after the fragment is detached starts a request with no activity. The screen should end the refresh, keep or replace its content sensibly, and log why a load did not happen.

The fragment loads favourites in `loadProducts`, which runs on every `onResume` and again from the refresh listener. That listener calls `fragment.loadProducts(fragment.getActivity())`. The method builds a URL from `page` and `pageSize`, builds the JSON query and posts it with a data callback and an error callback. `FavoriteMessageHandler` then updates the screen. Message 1 merges `collectData` into `products`. Message 2 swaps the grid for the empty-state view. Several paths in this flow fail badly, and most of them leave the user with a crash or a spinner that never stops.

The first is in `buildProductQuery`. It calls `AccountManager.getInstance().getCurrentUser()` and then `currentUser.getId()` with no check. With no signed-in user, `onResume` throws a NullPointerException, and the fragment cannot even be shown. The second is in message 1. The handler clears `products` on page 0 and then dereferences `collectData.getUserCollectItems()` and `collectData.getList().size()`. If the reply was not parsed into a `UserCollectDataXmlConfig`, that throws on the UI thread. Because the clear runs first, the user would also have lost the list.

The third is quieter. Message 2 hides the grid and sets the empty text, but it never calls `gridView.onRefreshComplete()`. A pull that ends in message 2 leaves the refresh header spinning. Since `setScrollingWhileRefreshingEnabled(false)` is set, the grid cannot be scrolled until then. The last is the detached case. `loadProducts` takes a `Context` but ignores it and passes `getActivity()` to `ApiRequest.postData`. When the refresh listener fires after detachment, both are null and a request goes out with no activity behind it. The URL is logged with `String.valueOf(url)`, which hints that `ApiUrls.buildTokenApiUrl` can give null, probably when no token is available. Today a null URL is posted anyway.

I want every load either to reach the server or to end visibly. So `loadProducts` returns at once when the context is null. There is nothing to draw into then, and no refresh state is worth ending. It builds the query before the URL. `buildProductQuery` now returns null when there is no current user, and the javadoc says so. If the query is null, or the URL comes back null, `loadProducts` does not post. It logs the reason and sends a new handler message that means the request was never sent. `postData` now receives `context`, which is the same value the existing callers pass today, so the request they send is unchanged.

I route the failure through the handler rather than touching the views inside `loadProducts`. Every other view update in this fragment goes through `FavoriteMessageHandler`, and the handler guards against detachment. A small private helper does the logging and sends the message. It checks `handler` for null in case a load is started before `onCreateView` has run. The message code is a named constant. Codes 1 and 2 stay as they are, because the callbacks probably send them as literals.

The new message ends the refresh first. Then it looks at `products`. If nothing has been shown yet, it shows the same empty layout and text that message 2 uses, since the layout offers nothing else. If products are already on screen, it leaves them there. A failed refresh should not wipe a grid the user was looking at. I considered sending message 2 instead, but that always hides the grid and would discard a good list for a local failure.

In message 1, I move the `getActivity() == null` check to the top, before any view is touched. Today it sits after the three `setVisibility` calls. Next comes a check for `collectData == null`. In that case the handler logs, ends the refresh and breaks without clearing `products`, so the previous list survives a reply it cannot read. I chose to keep the grid rather than show the empty state, because a missing body says nothing about whether the user has favourites. The size check now treats a null `getList()` as zero items. That gives `PULL_FROM_START` and leaves `pageSize` alone, the same result an empty page gives, instead of a NullPointerException.

Message 2 gains the same detachment guard and a call to `onRefreshComplete()` before it swaps in the empty view. Its comment grows to say that it ends the refresh. Nothing else about message 2 changes. It still hides the grid and the collect layout, shows the favourites layout, and sets `R.string.favorite_data_null`.

Two examples show the difference. First, resume with no signed-in user. Today `buildProductQuery` throws at `currentUser.getId()`. Afterwards the query comes back null, the debug log records that there is no signed-in user, and message 3 arrives. With `products` empty, the grid is hidden and the favourites empty view shows. Second, pull to refresh with 30 products on screen and `pageSize` 30, where the reply fills no `collectData`. Today the handler clears `products` and throws. Afterwards it logs, the spinner stops, all 30 products stay, and `pageSize` stays 30.

The normal paths do not move. A reply whose `getList()` holds 12 items with `pageSize` 30 still merges the items and sets `PULL_FROM_START`. A full page of 30 still raises `pageSize` to 60 and sets `BOTH`. The URL string, the two query filters, the default-charset encoding and the callbacks passed to `postData` are all unchanged. No server contract shifts.

Tests should cover several cases. A missing current user must lead to no `postData` call and one message 3. A null URL must do the same. A null context must return without posting and without any message. Message 1 with a null `collectData` must keep `products` intact and end the refresh. Message 1 with a null `getList()` must set `PULL_FROM_START` without changing `pageSize`. Message 2 must end the refresh. Message 3 must show the empty view only when `products` is empty.

It remains to be checked that the data callback really sets `collectData` on each reply before sending message 1. If it keeps the previous object on a parse failure, the null check will not catch that case. Even then, the handler behaves as it does today.

@@ -55,6 +55,10 @@
 	}
 
 	private static final String KEY_CONTENT = "FavoriteFragment:Content";
+	/**
+	 * Handler message for a load that was never sent, so the refresh still ends.
+	 */
+	private static final int MSG_LOAD_NOT_SENT = 3;
 
 	View rootView;
 	PullToRefreshGridView gridView;
@@ -137,13 +141,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Stops before touching the views or the data once the fragment is no longer
+				// attached to an activity.
+				if (getActivity() == null)
+					return;
+				// A reply without parsed collect data cannot be shown; the grid keeps what it
+				// already has and the refresh is ended so the user can pull again.
+				if (collectData == null) {
+					Logger.debug("====Favorite load failed====",
+							"response carried no collect data");
+					gridView.onRefreshComplete();
+					break;
+				}
 				favoriteEmptyLayout.setVisibility(View.GONE);
 				collectEmptyLayout.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
-				// Stops before touching the data once the fragment is no longer attached to an
-				// activity.
-				if (getActivity() == null)
-					return;
 
 				// Page 0 replaces the list instead of appending to it.
 				if (page == 0)
@@ -153,8 +165,10 @@
 					products.addAll(collectData.getUserCollectItems());
 					// Fewer items than pageSize means the end was reached, so pull-up is turned
 					// off; e.g. with pageSize 30, 12 items gives PULL_FROM_START, while 30 items
-					// raises pageSize to 60 and keeps BOTH.
-					if (collectData.getList().size() < pageSize) {
+					// raises pageSize to 60 and keeps BOTH. A missing list counts as no items.
+					int returned = collectData.getList() == null ? 0
+							: collectData.getList().size();
+					if (returned < pageSize) {
 						gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						pageSize = pageSize + 30;
@@ -166,13 +180,30 @@
 				gridView.onRefreshComplete();
 				break;
 			case 2:
-				// Message 2 hides the grid and shows the favourites empty layout with its text.
+				// Message 2 ends the refresh, hides the grid and shows the favourites empty layout
+				// with its text.
+				if (getActivity() == null)
+					return;
+				gridView.onRefreshComplete();
 				gridView.setVisibility(View.GONE);
 				collectEmptyLayout.setVisibility(View.GONE);
 				favoriteEmptyLayout.setVisibility(View.VISIBLE);
 				emptyText
 						.setText(R.string.favorite_data_null);
 				break;
+			case MSG_LOAD_NOT_SENT:
+				// The request never went out. The refresh is ended; if nothing has been shown yet
+				// the empty layout takes the grid's place, otherwise the products on screen stay.
+				if (getActivity() == null)
+					return;
+				gridView.onRefreshComplete();
+				if (products.isEmpty()) {
+					gridView.setVisibility(View.GONE);
+					collectEmptyLayout.setVisibility(View.GONE);
+					favoriteEmptyLayout.setVisibility(View.VISIBLE);
+					emptyText.setText(R.string.favorite_data_null);
+				}
+				break;
 
 			default:
 				break;
@@ -181,27 +212,56 @@
 	}
 
 	void loadProducts(Context context) {
+		// A refresh can fire after the fragment is detached, when the activity passed in is null;
+		// there is nothing to load into then.
+		if (context == null) {
+			Logger.debug("====Favorite load skipped====", "fragment is not attached");
+			return;
+		}
+		byte[] query = buildProductQuery();
+		if (query == null) {
+			reportLoadNotSent("no signed-in user to query favourites for");
+			return;
+		}
 		// e.g. page 0 and pageSize 30 give "wCollectProductListPage&Page=0&PageSize=30".
 		String productString = "wCollectProductListPage&Page=" + page
 				+ "&PageSize=" + pageSize;
 		String url = ApiUrls.buildTokenApiUrl(context, productString, "");
 		Logger.debug("======url=======", String.valueOf(url));
+		if (url == null) {
+			reportLoadNotSent("could not build the favourites url");
+			return;
+		}
 
 		// A new pair of callbacks is made for each request, and both hold this fragment.
 		FavoriteDataCallback dataCallback = new FavoriteDataCallback(this);
 		FavoriteErrorCallback errorCallback = new FavoriteErrorCallback(this);
-		ApiRequest.postData(getActivity(), url, buildProductQuery(),
+		ApiRequest.postData(context, url, query,
 				NetSettings.DEFAULT, errorCallback, null, dataCallback, null);
 	}
 
 	/**
+	 * Logs why a load was not sent and lets the handler end the refresh, so the pull-to-refresh
+	 * animation does not keep spinning for a request that never went out.
+	 */
+	private void reportLoadNotSent(String reason) {
+		Logger.debug("====Favorite load not sent====", reason);
+		if (handler != null)
+			handler.sendEmptyMessage(MSG_LOAD_NOT_SENT);
+	}
+
+	/**
 	 * Two filters: PC_US_ID = current user id and PC_TYPE = 0, serialised to JSON and encoded with
-	 * the platform default charset.
+	 * the platform default charset. Returns null when no user is signed in.
 	 */
 	private byte[] buildProductQuery() {
 		JSONObject jsonObject = new JSONObject();
 		UserXmlConfig currentUser = AccountManager.getInstance()
 				.getCurrentUser();
+		// Without a signed-in user there is no id to filter by; the caller reports this instead
+		// of failing on a null user.
+		if (currentUser == null)
+			return null;
 		QueryDataXmlConfig queryData = new QueryDataXmlConfig();
 		ArrayList<QueryXmlConfig> queryItems = new ArrayList<QueryXmlConfig>();
 		QueryXmlConfig queryItem = new QueryXmlConfig();
